The room-user wrapper keeps the caller's snapshot array itself as its memory of the last state. If the engine reuses or updates that array in place before the next call, the comparison runs against the changed data, so ready, cancel-ready and start transitions can be missed. An array that repeats a user ID also makes that user appear twice in the join list, or twice in the leave list once it goes away. The wrapper should keep its own record of the last known state per user, and no event list should name a user more than once.

Right now onRoomUsersChanged compares the incoming array against mLastCalviLioRoomUserStateArray, and at the end it simply assigns the incoming array to that field. The comment above the assignment already admits the consequence: the snapshot is kept by reference, so anything the caller later does to that array changes what the next call compares against. An engine that fills one reusable array and passes it every time would make the "last" snapshot and the "new" snapshot the same object. The comparison then sees no difference at all, and every state transition is lost.

Take a concrete case. The first call passes an array A holding {5,0}. User 5 is reported as joined, and A is stored. The caller then sets A[0].state to 1 and passes A again. getRoomUserLastState(5) reads from the stored array, which is A, and finds 1. The new state is also 1, so nothing is raised, even though the user has just become ready. With an independent record of the last states, the stored value for 5 is still 0, and the second call reports ready [5].

The second weakness is how repeated user IDs are handled. isExistInLastRoomUser answers whether an ID occurs anywhere, and getRoomUserLastState takes the first matching entry. The join loop, though, walks every array entry, so a new array of {5,0},{5,0} on the first call gives join [5,5]. isHasRoomUserLeave walks every entry of the old array, so an old array of {7,1},{7,1} followed by an empty array gives leave [7,7]. A listener that counts users or plays one effect per ID would double up. The lookup helpers already treat the first entry as authoritative, so the event lists should do the same.

A third point comes along with the fix. Each lookup scans the previous array, and isHasRoomUserLeave is a nested scan. The cost is quadratic in the room size. Rooms are small, so this is not the reason for the change, but a keyed structure removes it as a side effect.

What I want is a map from user ID to state, built from each incoming array and owned only by this class. I pick a LinkedHashMap over a plain HashMap because the event lists should keep a predictable order. Joins should come out in the order users first appear in the new array, and leaves in the order they first appeared in the old one. That matches today's output for arrays without duplicates. A HashMap would reorder the int arrays the listener receives, and I do not want to change that.

A defensive deep copy of the CalviLioRoomUserState array would be the other obvious route. It would fix the aliasing but not the duplicates. It would also mean relying on how those bean objects are constructed or cloned, which this class does not otherwise touch. The comparison only ever needs user_id and state, so copying just those two values into a map is the narrowest record that answers every question the helpers ask.

The new snapshot gets reduced first, by a private helper that walks the array and puts each user_id with its state only if the ID is not yet a key. So the first entry wins, the same entry a per-user lookup would find first. I read user_id and state into int locals before putting them. user_id already boxes into ArrayList<Integer> today, and state is already assigned to an int in getRoomUserLastState, so both work as ints.

The main loop then iterates over this map's entries instead of the raw array. Because the map has one entry per ID, the join, ready, cancel-ready and start lists can no longer hold an ID twice. The transition rules stay exactly as the existing comment states them: 0 to 1 is ready, 1 to 0 is cancel ready, 1 to 2 is start, and any other pair raises nothing. I now fetch the last state once into a local instead of calling getRoomUserLastState up to three times per user.

The field changes from an array that starts as null to a map that starts empty. Today the null case has its own branch in the loop that adds everyone to the join list. With an empty map, isExistInLastRoomUser is false for every ID, so everyone joins through the ordinary path. isHasRoomUserLeave finds nothing in an empty map, so nobody leaves. The first-call behaviour is the same, and the special branch and the null check in the leave helper go away. The field's comment has to describe the map and the empty starting state instead of null.

Leave detection now iterates over the keys of the last map and checks each one against the new map, so every departed ID is reported once. The call still has to happen before the stored states are replaced, and I keep the comment saying so. The helper's parameter becomes the new map instead of the raw array. It is private, so no caller is affected.

At the end, the stored state becomes the map built during this call. The "kept by reference" comment is no longer true and gets replaced by one saying that the map is never handed out, so the caller's later changes to its array cannot influence the next comparison. The class header also has to say that the stored snapshot is now the wrapper's own map. The doc comment on onRoomUsersChanged should mention that a repeated ID counts once, with its first entry's state.

The edge cases stay as they are. A null array still returns before anything happens and leaves the stored map untouched. A null listener also returns early, so the map stays empty and the first real call with a listener still reports everyone as joined. The engine resets by passing an empty array. That still reports every known user as leaving and stores an empty map, so a following snapshot reports everyone as joined again, as it does now. The documented example, last {5,0},{7,1} and new {5,1},{9,0}, still gives ready [5], join [9] and leave [7].

Tests should pin down several things. The documented example must hold. A reused array mutated between calls must now raise the transition: {5,0} then the same array with state 1 gives ready [5]. A new array with a repeated ID gives a single join, and an old array with a repeated ID gives a single leave. With two entries for one ID and different states, the first entry's state decides the transition. Joins keep first-appearance order, for example an array of 9, 3, 9 joining as [9, 3]. The empty-array reset followed by a full snapshot must report everyone as joined.

Outside this class nothing changes. The constructor, the public method and the listener callbacks keep their signatures. Only private members and the field's type differ, and the engine's two calls compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Turns each full room-user snapshot into per-user events by comparing it with the previous
- * snapshot. onRoomUsersChanged sorts user IDs into lists with the lookup helpers, sends each
- * non-empty list to the multicast listener as an int array, then stores the snapshot. That stored
- * snapshot is the only state kept between calls, so calls must arrive in event order.
+ * snapshot. onRoomUsersChanged reduces the new array to a map of user ID to state, sorts user IDs
+ * into lists with the lookup helpers, sends each non-empty list to the multicast listener as an
+ * int array, then stores that map as the last known states. The map is the wrapper's own copy and
+ * the only state kept between calls, so calls must arrive in event order, but the caller may reuse
+ * or change its arrays freely.
  */
 package com.calvilio.engine.sdk.listener;
 
@@ -10,6 +12,8 @@
 import com.calvilio.engine.sdk.proxy.MulticastListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RoomUsersChangedListenerWrapper {
 
@@ -20,10 +24,11 @@
     private MulticastListener mCalviLioEngineListenerProxy;
 
     /**
-     * Null until the first non-null call, during which every user counts as joined and none as
-     * left.
+     * User ID to state as of the last handled call, in the order the IDs first appeared there.
+     * Empty until the first non-null call, during which every user therefore counts as joined and
+     * none as left. Only this class holds the map, so nothing outside can change it between calls.
      */
-    private CalviLioRoomUserState[] mLastCalviLioRoomUserStateArray;
+    private LinkedHashMap<Integer, Integer> mLastRoomUserStates = new LinkedHashMap<Integer, Integer>();
 
     public RoomUsersChangedListenerWrapper(MulticastListener pCalviLioEngineListenerProxy){
         this.mCalviLioEngineListenerProxy = pCalviLioEngineListenerProxy;
@@ -31,7 +36,8 @@
 
     /**
      * Example: last [{5,0},{7,1}] and new [{5,1},{9,0}] give ready [5], join [9] and leave [7]; a
-     * null array is ignored and keeps the old snapshot.
+     * null array is ignored and keeps the old snapshot. A user ID repeated within one array counts
+     * once, with the state of its first entry, so no list ever names the same user twice.
      */
     public void onRoomUsersChanged(CalviLioRoomUserState[] pCalviLioRoomUserStates){
         if(pCalviLioRoomUserStates == null)
@@ -50,38 +56,36 @@
         ArrayList<Integer> onRoomObserverLeave = new ArrayList<Integer>();
         ArrayList<Integer> onRoomObserverToRoomUser = new ArrayList<Integer>();
 
-        for (CalviLioRoomUserState calviLioRoomUserState:pCalviLioRoomUserStates) {
+        // The new snapshot as user ID to state; a repeated ID keeps the state of its first entry.
+        LinkedHashMap<Integer, Integer> currentRoomUserStates = toRoomUserStateMap(pCalviLioRoomUserStates);
+
+        for (Map.Entry<Integer, Integer> roomUserEntry : currentRoomUserStates.entrySet()) {
+            int userID = roomUserEntry.getKey();
+            int state = roomUserEntry.getValue();
+
             //用户加入
-            if(mLastCalviLioRoomUserStateArray == null){
-                onRoomUserJoin.add(calviLioRoomUserState.user_id);
-            }else {
-                if (!isExistInLastRoomUser(calviLioRoomUserState.user_id)) {
-                        onRoomUserJoin.add(calviLioRoomUserState.user_id);
-                }
+            if (!isExistInLastRoomUser(userID)) {
+                onRoomUserJoin.add(userID);
+            }
 
-                // 用户状态变化
-                else {
-                    // A user found in both snapshots is sorted by old and new state: 0 to 1 means
-                    // ready, 1 to 0 cancel ready, 1 to 2 start; any other pair, including an
-                    // unchanged state, raises nothing.
-                    if (calviLioRoomUserState.state == 1
-                            && getRoomUserLastState(calviLioRoomUserState.user_id) == 0) {
-                        onRoomUserReady.add(calviLioRoomUserState.user_id);
-                    } else if (calviLioRoomUserState.state == 0
-                            && getRoomUserLastState(calviLioRoomUserState.user_id) == 1) {
-                        onRoomUserCancelReady.add(calviLioRoomUserState.user_id);
-
-                    } else if (calviLioRoomUserState.state == 2
-                            && getRoomUserLastState(calviLioRoomUserState.user_id) == 1) {
-                        onRoomUserStart.add(calviLioRoomUserState.user_id);
-                    }
-
+            // 用户状态变化
+            else {
+                // A user found in both snapshots is sorted by old and new state: 0 to 1 means
+                // ready, 1 to 0 cancel ready, 1 to 2 start; any other pair, including an
+                // unchanged state, raises nothing.
+                int lastState = getRoomUserLastState(userID);
+                if (state == 1 && lastState == 0) {
+                    onRoomUserReady.add(userID);
+                } else if (state == 0 && lastState == 1) {
+                    onRoomUserCancelReady.add(userID);
+                } else if (state == 2 && lastState == 1) {
+                    onRoomUserStart.add(userID);
                 }
             }
         }
 
-        // Leaves are found against the old snapshot, so this must run before it is replaced below.
-        isHasRoomUserLeave(onRoomUserLeave,pCalviLioRoomUserStates);
+        // Leaves are found against the old states, so this must run before they are replaced below.
+        isHasRoomUserLeave(onRoomUserLeave,currentRoomUserStates);
 
         // Lists go out in a fixed order: start, ready, leave, cancel ready, join, then the
         // observer lists.
@@ -109,9 +113,9 @@
         if(onRoomObserverToRoomUser != null && onRoomObserverToRoomUser.size()>0)
             mCalviLioEngineListenerProxy.OnRoomObserverToRoomUser(listToArray(onRoomObserverToRoomUser));
 
-        // Kept by reference, so later changes to this array by the caller alter what the next call
-        // compares against.
-        mLastCalviLioRoomUserStateArray = pCalviLioRoomUserStates;
+        // The map was built in this call and is never handed out, so later changes by the caller
+        // to its array do not alter what the next call compares against.
+        mLastRoomUserStates = currentRoomUserStates;
     }
 
     private int[] listToArray(ArrayList<Integer> pList){
@@ -122,47 +126,44 @@
         return array;
     }
 
-    private boolean isExistInLastRoomUser(int pUserID){
-        boolean isExist = false;
-        for (CalviLioRoomUserState calviLioRoomUserState:mLastCalviLioRoomUserStateArray) {
-            if(pUserID == calviLioRoomUserState.user_id){
-                isExist = true;
+    /**
+     * Reduces a snapshot array to user ID to state in array order; the first entry of a repeated
+     * ID wins, the same entry a per-user lookup would find first.
+     */
+    private LinkedHashMap<Integer, Integer> toRoomUserStateMap(CalviLioRoomUserState[] pCalviLioRoomUserStates){
+        LinkedHashMap<Integer, Integer> stateMap = new LinkedHashMap<Integer, Integer>();
+        for (CalviLioRoomUserState calviLioRoomUserState:pCalviLioRoomUserStates) {
+            int userID = calviLioRoomUserState.user_id;
+            int state = calviLioRoomUserState.state;
+            if(!stateMap.containsKey(userID)){
+                stateMap.put(userID, state);
             }
         }
-        return isExist;
+        return stateMap;
+    }
+
+    private boolean isExistInLastRoomUser(int pUserID){
+        return mLastRoomUserStates.containsKey(pUserID);
     }
 
     /**
-     * Takes the first matching entry, or 0 when the user is absent; it is only called for users
-     * already found in the last snapshot, which is non-null there.
+     * Returns the last known state of the user, or 0 when the user is absent; it is only called
+     * for users already found in the last states.
      */
     private int getRoomUserLastState(int pUserID){
-        int state = 0;
-        for (CalviLioRoomUserState calviLioRoomUserState:mLastCalviLioRoomUserStateArray) {
-            if(pUserID == calviLioRoomUserState.user_id){
-                state = calviLioRoomUserState.state;
-                break;
-            }
-        }
-        return state;
+        Integer state = mLastRoomUserStates.get(pUserID);
+        return state == null ? 0 : state;
     }
 
     /**
-     * Adds each user of the last snapshot whose ID is missing from the new one; with no last
-     * snapshot nobody has left.
+     * Adds each user of the last states whose ID is missing from the new ones, once per ID and in
+     * the order the IDs first appeared; before the first call the last states are empty, so nobody
+     * has left.
      */
-    private void isHasRoomUserLeave(ArrayList<Integer> onRoomUserLeave,CalviLioRoomUserState[] pCalviLioRoomUserStates){
-        if(mLastCalviLioRoomUserStateArray == null)
-            return;
-        for (CalviLioRoomUserState calviLioRoomUserState:mLastCalviLioRoomUserStateArray) {
-            boolean isLeave = true;
-            for (CalviLioRoomUserState roomUserArray:pCalviLioRoomUserStates) {
-                if(roomUserArray.user_id == calviLioRoomUserState.user_id){
-                    isLeave = false;
-                }
-            }
-            if(isLeave){
-                onRoomUserLeave.add(calviLioRoomUserState.user_id);
+    private void isHasRoomUserLeave(ArrayList<Integer> onRoomUserLeave,LinkedHashMap<Integer, Integer> pCurrentRoomUserStates){
+        for (Integer userID:mLastRoomUserStates.keySet()) {
+            if(!pCurrentRoomUserStates.containsKey(userID)){
+                onRoomUserLeave.add(userID);
             }
         }
     }
